An institutes link only gets a proper type filter when its type parameter is a numeric code. A link author who writes the institution type as a word, such as business, gets a search whose filter carries that raw word and no label. Please let these links give the type by name as well as by code, with the same filter result either way. Capitalisation should not matter, and the two-word type should be writable with a hyphen. Links with numeric codes, and links with unrecognised types, must behave as they do today.

The institutes branch of handleSearchIntent reads the type parameter and, when it is not empty, builds a search Intent through IntentFactory.searchFilter. The first argument of that filter is the raw parameter and the second is getInstitutionType(type). That function compares the value with "1", "2", "3" and "5" only, and returns null for everything else. The code therefore knows the words "university", "high school", "business" and "membership", but it only ever produces them and never accepts them.

The effect is clearest with two links. With type=3, the filter receives "3" and "business". With type=business, the value is not empty, so a search Intent is still built, but the filter receives "business" and null. The link is not rejected. It launches a search whose type is a word where a code is expected, and whose label is missing. Someone who composes a link by hand is likely to write the word, because nothing about the number 3 suggests a business.

I want the word translated to its code before the filter is built, so that both arguments come from the same resolved value. With type=business the filter then receives "3" and "business", exactly as it does for type=3. Making getInstitutionType accept words would not be enough, because it would repair only the label and leave the raw word as the first argument. Whatever reads the filter probably relies on that first argument being a code.

The lookup now has to work in both directions, so I prefer to keep the pairs in one map, institutionTypes, instead of writing a second when expression that mirrors the first. With two expressions, a later type could be added to one and forgotten in the other. getInstitutionType becomes a plain read of the map. The existing comparisons ignore case, but every key is a digit, so an exact key lookup gives the same answers. The new getInstitutionTypeCode searches the values and returns the matching key.

Unrecognised values need care. "4" is not in the present mapping, and today it reaches the filter as "4" with a null label. The new function returns its input when no label matches, so "4" stays "4" and the label lookup still gives null. The numeric codes take the same route: "3" matches no label, comes back as "3", and then gets the label "business". An empty type never reaches the translation, because the call sits inside the existing isNotEmpty check, so such a link still launches nothing.

Two details of matching matter. Case is ignored through equals with ignoreCase, not by lowercasing with the default locale, since a Turkish locale would turn the capital I in "UNIVERSITY" into a dotless letter and miss the label. The label "high school" contains a space, which is awkward in a query string, so hyphens in the input are treated as spaces for the comparison. The search-name parameter already uses a hyphen, so type=high-school looks natural beside it, and it resolves to "2" and "high school". I leave plus signs and percent escapes alone, because decoding them is probably the job of Utils.getDeepLinkingDataFromUri.

The public surface does not move. LinkDispatcherActivity only constructs the handler and calls handleIntent with an Intent, and both signatures stay as they are. One thing still has to be checked: searchIntent also receives the original uri, which keeps the word the author wrote. If the dashboard reads type from that uri again instead of using the filter, it would see the word and not the code. I prefer not to rewrite the uri, since it should continue to represent the link that was opened.

A test should capture the arguments of the filter for several values of type. "business" and "BUSINESS" should both give "3" with "business", and "high-school" should give "2" with "high school". The four numeric codes should keep their present pairs, while "4" and an unknown word such as "museum" should pass through unchanged with a null label. An empty type should still build no Intent. I also want the accepted forms described above handleSearchIntent, because the person writing links needs to know that names are allowed.

@@ -71,6 +71,16 @@
      */
     private var expiredMessage = ""
     private var queryList: ArrayList<String?> = ArrayList()
+    /**
+     * Institution type codes and their labels. A link may give either one, and the search filter
+     * needs both.
+     */
+    private val institutionTypes = mapOf(
+        "1" to "university",
+        "2" to "high school",
+        "3" to "business",
+        "5" to "membership"
+    )
 
     /**
      * Main entry point for handling deep link intents.
@@ -261,15 +271,19 @@
     }
 
     /**
-     * Maps a numeric type code to a label, ignoring case. For example, "3" gives "business", while
-     * "4" or any other value gives null, which is passed on as the filter label.
-     */
-    private fun getInstitutionType(type: String): String? = when {
-        type.equals("1", true) -> "university"
-        type.equals("2", true) -> "high school"
-        type.equals("3", true) -> "business"
-        type.equals("5", true) -> "membership"
-        else -> null
+     * Maps a numeric type code to a label. For example, "3" gives "business", while "4" or any
+     * other value gives null, which is passed on as the filter label.
+     */
+    private fun getInstitutionType(type: String): String? = institutionTypes[type]
+
+    /**
+     * Maps a type name to its numeric code, ignoring case and reading hyphens as spaces. For
+     * example, "Business" gives "3" and "high-school" gives "2". Any other value, including a
+     * code, is returned unchanged.
+     */
+    private fun getInstitutionTypeCode(type: String): String {
+        val name = type.replace('-', ' ')
+        return institutionTypes.entries.firstOrNull { it.value.equals(name, true) }?.key ?: type
     }
 
     private fun getDashboardIntent(uri: Uri): Intent {
@@ -286,6 +300,10 @@
         }
     }
 
+    /**
+     * Handles institution lookup, create-card and search links. For the /institutes path, the type
+     * parameter may be a numeric code or a type name, so "3" and "business" give the same search.
+     */
     private fun handleSearchIntent(uri: Uri): Intent? {
         val token = Utils.getDeepLinkingDataFromUri(context, "token")
         val iid = Utils.getDeepLinkingDataFromUri(context, "iid")
@@ -380,11 +398,14 @@
                 // A search Intent is built only when a type is given. Without one, the method
                 // reaches the final null and nothing is launched.
                 if (type.isNotEmpty()) {
+                    // A type given by name is turned into its code first, so the filter gets the
+                    // same code and label whichever form the link uses.
+                    val typeCode = getInstitutionTypeCode(type)
                     return mIntents.searchIntent(
                         context, DashboardNativeActivity::class.java, Bundle(),
                         IntentFactory.searchFilter(
-                            type,
-                            getInstitutionType(type),
+                            typeCode,
+                            getInstitutionType(typeCode),
                             Utils.getDeepLinkingDataFromUri(context, "search-name"),
                             "", "", "",
                             Utils.getDeepLinkingDataFromUri(context, "zip"),
